The combo box editor loses track of its own state when the list is filled by appending. When the first batch appended to a fresh editor holds exactly one choice, that choice is drawn as the hidden placeholder row, so the list looks empty. After such a batch, adding a typed custom value also skips the duplicate check. When a typed value is refused as a duplicate, the user's current selection and their earlier custom value are thrown away anyway. Appended choices should always be shown, duplicates should always be refused, and a refusal should change nothing.

The adapter decides between a real row and the hidden placeholder from two fields. getView hides the row when realData is 1 and emptyFlag is set. The constructor starts with realData 1 and emptyFlag true. setData and reArrangeAdapter clear emptyFlag when they install items. appendData sets realData to items.getSize() and points showItems at items, but never touches emptyFlag. Both callers build the editor and call appendData directly. On a fresh editor, a first batch with a single unit "A" therefore leaves realData 1 with emptyFlag still true, and getView blanks and hides the one real row. With two units the rows do show, but emptyFlag stays true.

That stale flag matters next in addData. The current method branches on emptyFlag. In the "first click" branch it adds the typed unit with no duplicate check and bumps realData. So after a batch has been appended, the first custom value goes in unchecked. The increment is also wrong on its own terms. From the constructor state, realData goes from 1 to 2 while items holds one unit, so the adapter briefly reports a row that showItems does not have. The else branch is no better: it repeats the same items.contains(newUnit) call realData times in a loop that checks nothing new on each pass.

The refusal path has its own flaw. Before the check runs, addData has already removed the previous customUnit from items, set customUnit to the new unit, and called items.cleanSelected(). When contains then reports a duplicate, the warning appears, but the earlier custom value is gone and nothing is selected. customUnit also now points at a unit that was never added.

I am fixing the cause in appendData rather than patching getView. The placeholder rule is correct; the fields feeding it are not. After the batch is merged I set emptyFlag to whether items is still empty. A one-unit batch then gives realData 1 with emptyFlag false, and the row is drawn. An all-blank batch on a fresh editor still gives realData 0, which draws nothing, as today. I could instead make appendData call reArrangeAdapter, but that would re-filter against noSpaceStr. That changes what a plain append shows during a search, and filterData already covers that case.

In addData I move the duplicate check to the very start, before anything is mutated, and drop the emptyFlag branch so the check always runs. On refusal the method warns and returns false, leaving items, the selection and customUnit untouched. One case needs care. Today, retyping the current custom value works, because the old unit is removed before the check. To keep that, the check is skipped when the typed text equals customUnit's text, and the old unit is then replaced as before. After adding, emptyFlag is cleared and realData is taken from items.getSize() instead of incremented, so the count always matches the held units.

The skip for the current custom value depends on customUnit being accurate. removeCustomItem deletes tmpUnit from items but leaves customUnit pointing at it when the deleted unit was the typed one. If the same text later arrives in a paged batch, typing it again would bypass the check and add a second copy. So removeCustomItem clears customUnit when it removes that unit.

doWhenAddItem still removes the add row, re-filters and closes the search bar in both outcomes. It now uses the boolean from addData and calls doAfterChoose only when the typed value was taken. Without that, a refused add would keep the old selection and fire the listener as though the user had just chosen it. I update the comments that describe the old counting ("realData goes from the placeholder's 1 to 2") and the old notify rule so they match.

A test should cover four things. First, a fresh editor given appendData with one unit reports getCount 1 and renders a visible row. Second, after appending two units, adding a custom value that matches one of them is refused and leaves items at two, with the prior selection intact. Third, retyping the current custom value replaces it, so the count stays the same and the unit stays selected. Fourth, after that custom unit is deleted through removeCustomItem, typing its text again is checked like any other value.

@@ -255,6 +255,9 @@
 			}
 
 			realData = items.getSize();
+			// Held units replace the hidden placeholder row, so a single unit is drawn rather than
+			// hidden and later custom values are checked against what is held.
+			emptyFlag = items.getSize() == 0;
 			showItems = items;
 		}
 
@@ -364,16 +367,17 @@
 
 	/**
 	 * Selects the typed text as a custom value and drops the add row. It then re-filters, closes
-	 * the search bar, and notifies the listener only when a value ends up selected.
+	 * the search bar, and notifies the listener only when the typed value was taken and a value
+	 * ends up selected.
 	 */
 	private void doWhenAddItem() {
-		addData(newValue.getText());
+		boolean added = addData(newValue.getText());
 		listLayout.removeView(newValue);
 		reArrangeAdapter();
 		refreshList();
 		searchBar.exit();
 
-		if (chooseListener != null && IFStringUtils.isNotEmpty(this.getRealValue())) {
+		if (added && chooseListener != null && IFStringUtils.isNotEmpty(this.getRealValue())) {
 			chooseListener.doAfterChoose();
 		}
 	}
@@ -438,11 +442,23 @@
 		coverView.setClickable(true);
 	}
 
-	private void addData(String tmpStr) {
-		boolean exist = false;
+	/**
+	 * Adds the typed text as the one selected custom unit and returns whether it was taken. A
+	 * value already held is refused with a warning before anything changes, so the current
+	 * selection and the earlier custom unit stay as they are.
+	 */
+	private boolean addData(String tmpStr) {
 		IFParaDataUnit newUnit = new IFParaDataUnit(tmpStr, tmpStr);
 		newUnit.setCustomed(true);
 		newUnit.setSelected(true);
+
+		// 判断是否重名; retyping the current custom value replaces it instead of counting as a
+		// duplicate.
+		boolean sameAsCustom = customUnit != null && tmpStr != null && tmpStr.equals(customUnit.getText());
+		if (!sameAsCustom && items.contains(newUnit)) {
+			toWarningState("已经存在这个选项,请勿重复添加");
+			return false;
+		}
 
 		// Only one typed custom unit is kept; the earlier one is dropped before the new one is
 		// added.
@@ -453,37 +469,25 @@
 
 		// Clearing selection first makes the new unit the only selected one.
 		items.cleanSelected();
-		if (emptyFlag) { // 第一次点击添加
-			// On the placeholder state the unit is added without a duplicate check. realData goes
-			// from the placeholder's 1 to 2 here.
-			emptyFlag = false;
-			items.addUnit(newUnit);
-			realData++;
-		} else {
-			// 判断是否重名
-			for (int i = 0; i < realData; i++) {
-				if (items.contains(newUnit)) {
-					exist = true;
-				}
-			}
-
-			// realData is raised once for the one added unit.
-			if (!exist) {
-				items.addUnit(newUnit);
-				realData++;
-			} else {
-				toWarningState("已经存在这个选项,请勿重复添加");
-			}
-		}
+		items.addUnit(newUnit);
+		// The count follows the held units, whether or not the placeholder row was showing.
+		emptyFlag = false;
+		realData = items.getSize();
 
 		items.sort();
 		showItems = items;
 		dataAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public void removeCustomItem() {
 		items.removeUnit(tmpUnit);
+		// A deleted typed unit no longer stands as the custom value, so typing it again is checked
+		// like any other.
+		if (tmpUnit == customUnit) {
+			customUnit = null;
+		}
 		// Shows the list again through the search that is showing, if any.
 		reArrangeAdapter();
 	}
